While a recognition is running, the preview page still lets the user tap 重拍 and 旋转, so the picture can be retaken or turned while it is being read. Both actions should ignore taps until the recognition ends, and they should look unavailable during that time. When nothing is running they must work as they do now, even if no picture has been decoded.

The preview row places retake and rotate on either side of the recognise button. The comment above recognise says that it can be clicked only when no recognition is locking the screen and a bitmap has been decoded, and it adds that the side actions are always enabled. That last part is the problem. PhotoPreviewSideAction calls photoReadPressClickable with only the emphasis and onClick, so it has no way to be blocked, and neither call in the row passes on anything about the lock. A tap on 旋转 during a recognition therefore reaches onRotate, which probably changes the preview while the recogniser is still working on the earlier orientation. The result could then belong to a picture that is no longer on screen.

The cause sits in this row, so I want to fix it here. Wrapping each callback in a check on locked would stop the action, but the column would still shrink and give haptic feedback as if the tap had counted. photoReadPressClickable accepts an enabled flag that goes through to clickable, which ignores taps when the flag is false and also reports the disabled state to accessibility services. I therefore give PhotoPreviewSideAction a required enabled parameter. The function is private, so a default value would only make it easier to forget the lock again.

Two actions that silently stop responding would look broken, so I also draw the icon and label at 0.4 alpha while they are disabled. A graphicsLayer on the column covers both children at once and leaves the layout alone, so the row does not shift when a recognition starts or ends. I leave the look of the recognise button as it is, because the problem concerns the other two actions.

Take locked = true with a decoded bitmap. Today a tap on 重拍 calls onRetake and a tap on 旋转 calls onRotate. With enabled = !locked, both receive false, neither callback runs, and both are drawn at 0.4 alpha. Now take locked = false with a null bitmap, for example after a failed load. Recognise is disabled, while the side actions receive true and are drawn at full alpha, as they are today. That is why I do not reuse the recognise condition for them: requiring a bitmap would take away retake exactly when the user needs it to get past an unreadable picture.

A Compose UI test should render the preview with recognition running, click both labels, and assert that neither callback fires and that both nodes are disabled. It should then turn recognition off and assert that each click arrives once, including in a case without a bitmap. I still have to check whether the caller treats a retake during recognition as a way to cancel it. If it does, that route closes here and cancelling would need its own control.

@@ -157,13 +157,15 @@
 
 /**
  * An icon over a label, from 64 to 96dp wide and at least 48dp tall. The whole column is the click
- * target, so a tap on the label counts too.
+ * target, so a tap on the label counts too. While enabled is false, taps are ignored and the icon
+ * and label are drawn faded.
  */
 @Composable
 private fun PhotoPreviewSideAction(
     emphasis: ButtonEmphasis,
     iconRes: Int,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val textColor = Color(ImeMath.currentColors().colors.textPrimary)
@@ -171,7 +173,8 @@
         modifier = Modifier
             .widthIn(min = 64.dp, max = 96.dp)
             .heightIn(min = 48.dp)
-            .photoReadPressClickable(emphasis, onClick = onClick),
+            .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+            .photoReadPressClickable(emphasis, enabled, onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -737,10 +740,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PhotoPreviewSideAction(ButtonEmphasis.MEDIUM, R.drawable.photo_design_retake, "重拍", onRetake)
+            // Retake and rotate would change the picture under a running recognition, so both wait
+            // until it ends. Neither needs a decoded bitmap, so they stay usable after a failed load.
+            PhotoPreviewSideAction(
+                emphasis = ButtonEmphasis.MEDIUM,
+                iconRes = R.drawable.photo_design_retake,
+                label = "重拍",
+                enabled = !locked,
+                onClick = onRetake
+            )
             // Recognise can be clicked only when no recognition is locking the screen and a bitmap
             // has been decoded. When it is disabled, clickable ignores taps and no haptic click
-            // runs. The side actions are always enabled.
+            // runs.
             Box(
                 modifier = Modifier
                     .width(116.dp)
@@ -759,7 +770,13 @@
                     lineHeight = 24.sp
                 )
             }
-            PhotoPreviewSideAction(ButtonEmphasis.LIGHT, R.drawable.photo_design_rotate, "旋转", onRotate)
-        }
-    }
-}
+            PhotoPreviewSideAction(
+                emphasis = ButtonEmphasis.LIGHT,
+                iconRes = R.drawable.photo_design_rotate,
+                label = "旋转",
+                enabled = !locked,
+                onClick = onRotate
+            )
+        }
+    }
+}
